When the ticket pre-order screen is recreated, for example after a rotation or after the system kills the app while the user is on another screen, the user's choices are lost. This covers the visit date, the coupon and the invoice details picked on the child screens. The form rebuilds from the launch intent alone, so the user has to pick everything again, often without noticing that it was reset. The screen should keep these three choices across recreation and show the same order again. A coupon or invoice the user cleared on purpose should come back cleared.

Today the screen builds its state in one place. In onCreate it constructs a new TicketPreOrderViewModel from getIntent() and this, binds it and runs executePendingBindings. Three things change that state later, all in onActivityResult. Request 10004 sets the start time from the DATE_START extra and refreshes. Request 50002 sets a coupon from the MODEL extra and refreshes. Request 50003 sets the invoice map from the MODEL extra. None of these values is written anywhere the activity can reach again. The Bundle passed to onCreate is only handed to super.onCreate and then ignored.

That is the cause of the gap. When Android destroys and recreates the activity, onCreate runs again and builds a fresh view model from the same launch intent. The view model is probably what holds the picked date, coupon and invoice. Since it is rebuilt from scratch, whatever the user picked since launch is gone. The launch intent comes from the spot detail screen and the test harness, and it only describes the starting point. It never describes what the user chose afterwards.

The risk is highest while the user is away on a child screen. Every pick happens in another activity: the date chooser, the coupon list, the invoice form. That is the moment when the system is most likely to reclaim this activity in the background. The user returns to a form whose earlier choices are back at their defaults, and the order then gets submitted with a date or coupon they believe they already changed.

The fix has to live in the activity. I cannot read state back from the view model, and I will not rely on any getter I have not seen it offer. What I do know is the exact value handed to each setter, because onActivityResult holds it at that moment. So I keep activity-side copies of the last start time, coupon and invoice, save them in onSaveInstanceState, and replay them through the same setters when the activity comes back. This uses only calls the file already makes: setStartTime, setCoupon, setInvoice and onRefresh.

I considered putting the values back into the intent with setIntent, so the rebuilt view model would see them on construction. That relies on the view model reading keys from the intent that it may not read, and it would mix launch parameters with user edits. Replaying through the setters keeps the activity's contract with the view model exactly as it is now.

Each pick gets a boolean flag beside its value. The coupon screen can probably return a null coupon to mean "use none", and the invoice form may return null to mean "no invoice". Without a flag, a saved null would look the same as "never chosen". The restore would skip it, and whatever default the view model applies, perhaps an automatically chosen coupon, would come back against the user's wish. With the flag, a deliberate null is passed back to setCoupon or setInvoice just as it was the first time. Picks the user never touched are not saved at all, so a recreated form starts from the same defaults as a fresh one for those fields.

The invoice copy is kept as the raw Serializable returned by getSerializableExtra, not as the Map. The extra was serializable when it came across the intent, so it can go into the Bundle with putSerializable unchanged. On restore it gets the same unchecked cast to Map<String, Object> that the result path already uses. A new import of java.io.Serializable is needed for that field and local. The Date and the Coupon are already serializable, since both arrive through getSerializableExtra with casts.

The restore follows what onActivityResult does. Restoring the start time or the coupon calls onRefresh, and restoring the invoice only calls setInvoice. If both the date and the coupon come back, I refresh once at the end instead of twice, because two reloads in a row would fetch the same data. The restore step runs right after executePendingBindings and before init and initEvents. On a first launch the Bundle is null and the method returns at once, so nothing changes for a normal start.

Ordering after recreation matters too. If the activity was destroyed while the user sat in, say, the coupon list, Android calls onCreate with the saved state first and delivers onActivityResult afterwards. My restore replays the older picks, then the incoming result overwrites the coupon and updates the saved copy in the same step. The newest choice wins, which is what the user expects.

For an example, take a user who picks a date on the date screen, so request 10004 returns OK with some Date D. Then the device rotates. Under the present lines, onCreate builds a new view model from the intent, and D is never passed to setStartTime again. The form shows whatever start time the view model derives on its own. Under the new lines, onActivityResult records hasStartTime as true and D as the selected start time. onSaveInstanceState writes both. After the rotation the restore sees the flag, calls setStartTime(D) and then onRefresh, the same pair of calls the original result caused.

For a second example, take a user who clears the coupon, so request 50002 returns OK with a null coupon, and then the process is killed while they fill in the invoice. Today the null choice is simply forgotten. With the change, hasCoupon is saved as true and the coupon as null. On restore, setCoupon(null) is called before the refresh, so the cleared coupon stays cleared.

The login request 10014 and the login broadcast keep their current behaviour. They do not change the picked values, and the view model probably keeps its own data from the refresh they trigger. I leave the HUD toggle and the exit confirmation as they are. Which way a toggle points after recreation is not a user choice, and a dialog left open before a rotation is not worth preserving. The existing comment for the date case says only that the date is stored and the form reloaded. I extend it, and the invoice comment, to say the value is also remembered. The class header gains a sentence about the saved state.

The new constants are keys in this activity's own saved instance Bundle. No server or persistent store depends on them, and the public surface stays the same. Callers that launch the screen with startActivity and a bundle get the same behaviour on first launch as today.

A test should start the activity, deliver a RESULT_OK for request 10004 with a known date, recreate the activity, and check that the rebuilt view model holds that date. A second case should deliver a null coupon for 50002, recreate, and check that the coupon is null and not a default. A third should confirm that a first launch with no saved state sets nothing beyond what the intent provides.

@@ -4,7 +4,9 @@
  * returned results back. Request codes mirror notify types (10004 date, 50002 coupon, 50003
  * invoice, 10014 login), so onActivityResult routes by the same numbers. A local login broadcast
  * refreshes the form, a progress HUD toggles on type 10012, and leaving is guarded by a
- * confirmation AlertView.
+ * confirmation AlertView. The start date, coupon and invoice picked on the child screens are kept
+ * in the saved instance state and handed back to the rebuilt view model when the activity is
+ * recreated, so a rotation or process death does not silently reset them.
  */
 package cc.fenberex.trip.activity.spot;
 
@@ -37,6 +39,7 @@
 import com.bigkoo.alertview.OnItemClickListener;
 import com.bigkoo.svprogresshud.SVProgressHUD;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
 
@@ -46,6 +49,30 @@
     private AlertView alertView;
 
     /**
+     * Keys under which the user's picks from the date, coupon and invoice screens are kept in the
+     * saved instance state. Each pick has a flag beside it, so a deliberately cleared coupon or
+     * invoice (a null result) is restored as cleared instead of being treated as never chosen.
+     */
+    private static final String STATE_HAS_START_TIME = "ticketPreOrder.hasStartTime";
+    private static final String STATE_START_TIME = "ticketPreOrder.startTime";
+    private static final String STATE_HAS_COUPON = "ticketPreOrder.hasCoupon";
+    private static final String STATE_COUPON = "ticketPreOrder.coupon";
+    private static final String STATE_HAS_INVOICE = "ticketPreOrder.hasInvoice";
+    private static final String STATE_INVOICE = "ticketPreOrder.invoice";
+
+    /**
+     * Last values returned by the date, coupon and invoice screens. The view model is rebuilt from
+     * the launch intent whenever the activity is recreated, so these copies are what carries the
+     * user's choices across rotation or process death.
+     */
+    private boolean hasStartTime;
+    private Date selectedStartTime;
+    private boolean hasCoupon;
+    private Coupon selectedCoupon;
+    private boolean hasInvoice;
+    private Serializable selectedInvoice;
+
+    /**
      * Registered for the login broadcast action in initEvents and unregistered in onDestroy. On
      * receipt it reloads the form through the view model.
      */
@@ -68,9 +95,44 @@
         viewModel = new TicketPreOrderViewModel(getIntent(), this);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
+        restoreSelections(savedInstanceState);
 
         init();
         initEvents();
+    }
+
+    /**
+     * Hands the picks kept by onSaveInstanceState back to the freshly built view model. Nothing
+     * happens on a first launch. The form is reloaded once if the start time or the coupon was
+     * restored, matching what onActivityResult does for those two picks; the invoice, as there,
+     * is only set.
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        boolean needsRefresh = false;
+        if (savedInstanceState.getBoolean(STATE_HAS_START_TIME)){
+            hasStartTime = true;
+            selectedStartTime = (Date) savedInstanceState.getSerializable(STATE_START_TIME);
+            viewModel.setStartTime(selectedStartTime);
+            needsRefresh = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_COUPON)){
+            hasCoupon = true;
+            selectedCoupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+            viewModel.setCoupon(selectedCoupon);
+            needsRefresh = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_INVOICE)){
+            hasInvoice = true;
+            selectedInvoice = savedInstanceState.getSerializable(STATE_INVOICE);
+            // Same unchecked cast as the invoice result in onActivityResult.
+            viewModel.setInvoice((Map<String, Object>) selectedInvoice);
+        }
+        if (needsRefresh){
+            viewModel.onRefresh();
+        }
     }
 
     private void init(){
@@ -102,8 +164,11 @@
         if (resultCode==RESULT_OK){
             switch (requestCode){
                 case 10004:
-                    // Stores the single chosen date as the start time, then reloads the form.
+                    // Stores the single chosen date as the start time, then reloads the form. The
+                    // date is also remembered so a recreated activity can hand it back.
                     Date startTime = (Date)data.getSerializableExtra(KeyIntentConstants.DATE_START);
+                    hasStartTime = true;
+                    selectedStartTime = startTime;
                     viewModel.setStartTime(startTime);
                     viewModel.onRefresh();
                     break;
@@ -112,12 +177,18 @@
                     viewModel.onSubmit(null);
                     break;
                 case 50003: // 发票信息返回
-                    // Unchecked cast: the invoice form returns its data as a serializable map.
-                    viewModel.setInvoice((Map<String, Object>) data.getSerializableExtra(KeyIntentConstants.MODEL));
+                    // Unchecked cast: the invoice form returns its data as a serializable map. The
+                    // raw extra is remembered as well, since it can go into a Bundle unchanged.
+                    Serializable invoice = data.getSerializableExtra(KeyIntentConstants.MODEL);
+                    hasInvoice = true;
+                    selectedInvoice = invoice;
+                    viewModel.setInvoice((Map<String, Object>) invoice);
                     break;
                 case 50002:
                     //优惠券列表返回
                     Coupon mCoupon = (Coupon) data.getSerializableExtra(KeyIntentConstants.MODEL);
+                    hasCoupon = true;
+                    selectedCoupon = mCoupon;
                     viewModel.setCoupon(mCoupon);
                     viewModel.onRefresh();
                     break;
@@ -188,6 +259,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that actually came back from their screens are kept, so a recreated form
+        // starts from the same defaults as a fresh one for anything the user never touched.
+        outState.putBoolean(STATE_HAS_START_TIME, hasStartTime);
+        if (hasStartTime){
+            outState.putSerializable(STATE_START_TIME, selectedStartTime);
+        }
+        outState.putBoolean(STATE_HAS_COUPON, hasCoupon);
+        if (hasCoupon){
+            outState.putSerializable(STATE_COUPON, selectedCoupon);
+        }
+        outState.putBoolean(STATE_HAS_INVOICE, hasInvoice);
+        if (hasInvoice){
+            outState.putSerializable(STATE_INVOICE, selectedInvoice);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no login broadcast reaches the destroyed
         // activity.
